Parameter names for a task are copied straight from the task row, so a name with leading or trailing blanks is kept as typed. The executor accepts such a name because it checks the trimmed text, but then registers the variable under the padded name, and an action that reads the plain name gets nothing. A name of only blanks is likewise stored as blank text. Each parameter name should be held trimmed, and an empty or all-blank name should read back as null, so the name the action sees is exactly the variable name meant.

SchParams holds five name and value pairs for a task, and its setters store whatever string they receive. SchMng fills these from the task row, and ActExecutor turns each pair into a string variable in the action context. The documented rule is that a pair is used only when its name is not null or blank. The check in ActExecutor for the first pair reads `param.getP1Name()!=null && param.getP1Name().trim().length()>0`, and then it calls `setStringValue` with the name as returned by the getter. The other four pairs probably use the same guard.

The guard and the call do not agree. The guard looks at the trimmed name, while the call passes the untrimmed one. Take a task row whose first name is "  batch_no " with the value "20240101". Today the guard passes, because the trimmed length is eight, and the context gets a variable whose name is "  batch_no ", blanks included. An action that asks for "batch_no" gets null and most likely behaves as if the parameter was never set. Nothing reports this. The row looks right to whoever wrote it, and the run simply uses a default or fails later for an unrelated-looking reason.

Fixing it in ActExecutor at every call site would mean five places that each repeat the trimming next to the guard, and any other reader of the names, such as a log line or a future caller, would still get the padded text. The holder is where the row data enters the program, so I normalise the names there once. Every setter for a name passes its argument through one private static helper. The helper returns null for null, trims the text, and returns null again when nothing is left, so an unused slot always reads as null instead of sometimes as "" or "   ".

I leave the values alone. A value of "  " or one with surrounding blanks can be meaningful to an action, for example a padding character or a fixed-width field, and the documented rule only speaks about names. The long and Date fields and the result fields are not affected either.

Under the new code, "  batch_no " is stored as "batch_no". The guard in ActExecutor still passes, and the variable is registered as "batch_no", which is what the action reads. A name of "   " is stored as null. Today it fails the guard on the trimmed length, and now it fails on the null test, so the pair is skipped exactly as before. A name that is already clean, like "batch_no", comes back unchanged, and null stays null. The only thing a caller of the getters notices is that a padded name comes back trimmed and a blank one comes back as null. That is the intended difference, and the guard as written handles null without trouble.

The doc comment on the name fields currently describes only the executor's rule. I extend it to say that the setters trim names and store a blank name as null, so the comment matches what the holder now guarantees. The helper gets its own short comment stating the same contract. The setters keep their names and signatures, so SchMng and ActExecutor compile unchanged.

One edge case is whether anything relies on reading back the exact padded text, for instance to write it back to the task row. From what I know of the program, names flow only into the executor, so this is probably safe. It is still worth checking that SchMng does not persist names from this object. The change is also idempotent: setting a name that was read back from the holder gives the same stored value again.

A test should set the first name to " a " and expect "a" back, set it to "   " and to "" and expect null, set null and expect null, and set "a" and expect "a" unchanged. It should repeat at least one of these for the fifth slot, so a copy slip in the fifth setter would be caught. A second test should set a padded name with a value and confirm that the value getter returns the value untouched, blanks included.

@@ -23,7 +23,9 @@
     private long taskDuration;
     /**
      * The five name and value pairs become string variables in the action context, and a pair is
-     * used only when its name is not null or blank.
+     * used only when its name is not null or blank. The name setters trim surrounding blanks and
+     * store an empty or all-blank name as null, so the name read back is exactly the variable name
+     * the action will see. Values are stored as given.
      */
     private String p1Name;
     private String p2Name;
@@ -148,31 +150,31 @@
         this.lastExecute = lastExecute;
     }
     public void setP1Name(String name) {
-        p1Name = name;
+        p1Name = normalizeName(name);
     }
     public void setP1Value(String value) {
         p1Value = value;
     }
     public void setP2Name(String name) {
-        p2Name = name;
+        p2Name = normalizeName(name);
     }
     public void setP2Value(String value) {
         p2Value = value;
     }
     public void setP3Name(String name) {
-        p3Name = name;
+        p3Name = normalizeName(name);
     }
     public void setP3Value(String value) {
         p3Value = value;
     }
     public void setP4Name(String name) {
-        p4Name = name;
+        p4Name = normalizeName(name);
     }
     public void setP4Value(String value) {
         p4Value = value;
     }
     public void setP5Name(String name) {
-        p5Name = name;
+        p5Name = normalizeName(name);
     }
     public void setP5Value(String value) {
         p5Value = value;
@@ -263,4 +265,19 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Normalises a parameter name taken from the task row: surrounding blanks are removed, and a
+     * name that is empty after trimming becomes null, so an unused slot always reads as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
